Every patient record sent for an order carries the same seven health-history questions, whatever kind of order it is for. A request type for one kind of order cannot ask anything further, such as which medicines the patient is taking now, without rebuilding the whole body itself.

Let each request type supply questions of its own, each with any number of answers. They should follow the standard seven in the same question-and-answer list, in the order supplied, with answers joined the same way and an unanswered one sent as 暂无. Request types that supply none must send exactly what they send today.

The body puts its history under "qas", an array filled by a fixed run of handleAllergyList calls. Each call names a question in Chinese, passes one list from the more-info bundle and gives the placeholder for an empty list. The run ends with 个人习惯, and the array goes straight into the object after it. Nothing between that last call and the put lets a request type contribute.

The only thing a subclass is asked for is the order id, through the abstract getOrderId. AddDiseasePatientInfoReq and AddDrugPatientInfoReq both extend this class and both implement it, so the two kinds of order already exist as separate types. Their histories cannot differ in which questions they cover, though a drug order has an obvious reason to ask about current medication.

A subclass cannot work around this neatly. The array is a local variable, handleAllergyList is private, and its parameter is a list of AllergyItem, which suits selections held in the bundle better than arbitrary answers. Overriding the whole body would mean repeating the standard questions and their placeholders, and the two versions would drift apart.

I want a second hook beside getOrderId. Making it abstract would break both existing subclasses, which implement only the order id. So it is a protected method with a default that returns an empty map. With that default the new loop runs zero times and otherArray holds just what the standard calls put there.

For the shape of the hook I settle on a map from question text to a list of answer strings. Handing the subclass the JSONArray would also work, but it would let a subclass change the standard entries and would leave joining and placeholders to each one. The map keeps the entry format in this class. Its iteration order becomes the order of the entries, so the comment tells implementers to return a LinkedHashMap when they have more than one question.

The joining code has to be shared, otherwise the separator rule would exist twice. Today handleAllergyList appends each name and a full-width comma to a builder and deletes the last character. I move that into joinAnswers, which takes strings, and handleAllergyList collects the item names into a list first. Names A and B build "A，B，" and end as "A，B" under the present lines, and the new lines give the same text.

Empty lists need care, because deleting the last character of an empty builder throws. The standard path avoids that by adding a placeholder AllergyItem to the list before joining. I keep that step as it is, including the fact that it alters the bundle's own list, since a screen may probably depend on it and changing it is a separate question.

I do not copy that habit for the extra questions. When a subclass returns an empty answer list, the loop picks 暂无 directly and never calls joinAnswers, so the list stays as it was supplied. This also means a subclass can return an immutable empty list, which would fail if anything tried to add to it. The text 暂无 is the one most of the standard questions already use for an empty list; 未发现 belongs to drug allergies and would read oddly for an arbitrary question.

Take a drug order whose subclass supplies the question 正在服用的药物 with the answers 阿司匹林 and 维生素C. At present there is no place to put it, and "qas" ends with the 个人习惯 entry. With the hook, one more entry follows, with that question and the answer "阿司匹林，维生素C". If the patient enters nothing and the list is empty, the entry is still there and its answer is "暂无".

A subclass could supply a question whose text matches a standard one. Both entries would then be sent, possibly with conflicting answers. I considered rejecting that at run time, but the question text is normally a constant in the subclass, so a plain warning in the hook's comment seems proportionate. The comment also says that the answer lists may be empty, which tells implementers how to represent an unanswered question.

Three existing comments would stop being accurate. The header speaks of seven entries under "qas", so it has to call them standard and mention the additions. The comment above the handleAllergyList calls says the entries come in a fixed order, which now holds for the standard ones only. The description of handleAllergyList explains the comma handling, and that explanation belongs with joinAnswers. Whether the server accepts entries beyond the usual ones still has to be checked before a subclass uses the hook; the entries have the same question and answer keys, so it probably does.

A test should pin three things. A subclass that leaves the hook alone produces the seven standard entries with unchanged answers, including the placeholders for empty lists. A subclass that returns two questions in a LinkedHashMap gets them after 个人习惯 in that order, one with several answers joined by the full-width comma and one with a single answer carrying no trailing comma. An empty answer list yields 暂无 and is still empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts a patient's details and health history to /inquiry/pat for an order whose id a subclass
  * supplies. getParamBody copies the basic fields from the bundle. It then writes the drug
- * allergies twice: once as a plain name array, and once among seven question-and-answer entries
- * under "qas". Image strings go into medicalRecordImage. The response content is discarded and the
- * parsed result is always an empty string.
+ * allergies twice: once as a plain name array, and once among seven standard question-and-answer
+ * entries under "qas". A subclass can have questions of its own appended after those seven. Image
+ * strings go into medicalRecordImage. The response content is discarded and the parsed result is
+ * always an empty string.
  */
 package com.fenbevia.zhongzhi.concrete.base.request;
 
@@ -17,7 +18,10 @@
 import com.fenbevia.zhongzhi.request.OnParseObserver2;
 import com.fenbevia.zhongzhi.request.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +77,8 @@
 
         JSONArray otherArray = new JSONArray();
 
-        // The qas entries are appended in this fixed order, each with its own placeholder for an
-        // empty list; the drug list appears here and also in drugAllergyHistory above.
+        // The standard qas entries are appended in this fixed order, each with its own placeholder
+        // for an empty list; the drug list appears here and also in drugAllergyHistory above.
         handleAllergyList("药物过敏史", moreInfoBundle.getDrugAllergyList(), otherArray, "未发现");
         handleAllergyList("婚姻状态", moreInfoBundle.getMaritalAllergyList(), otherArray, "暂无");
         handleAllergyList("生育状态", moreInfoBundle.getFertilityAllergyList(), otherArray, "暂无");
@@ -82,6 +86,8 @@
         handleAllergyList("家族病史", moreInfoBundle.getHistoryAllergyList(), otherArray, "暂无");
         handleAllergyList("食物/接触物过敏", moreInfoBundle.getFoodAllergyList(), otherArray, "暂无");
         handleAllergyList("个人习惯", moreInfoBundle.getHabitAllergyList(), otherArray, "暂无");
+        // Questions that only this kind of order asks come after all the standard ones.
+        handleExtraQuestions(getExtraQuestions(), otherArray);
         object.put("qas", otherArray);
 
         JSONArray imgArray = new JSONArray();
@@ -103,22 +109,45 @@
     /**
      * When the list is empty, a placeholder item is added to that same list, with an empty key,
      * the hint as its name and true as the third argument, so the bundle's list is no longer empty
-     * afterwards. Names are then joined with a full-width comma: names A and B give "A，B，", and
-     * the last character is removed to give "A，B".
+     * afterwards. The names are then turned into one answer text by joinAnswers.
      */
     private void handleAllergyList(String question, List<AllergyItem> items,
                                    JSONArray array, String emptyHint) throws JSONException {
         if (items.isEmpty())
             items.add(new AllergyItem("", emptyHint, true));
 
-        StringBuilder drugBuilder = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (AllergyItem item : items) {
-            drugBuilder.append(item.getName()).append("，");
+            names.add(item.getName());
         }
-        // The list holds at least one item by this point, so the builder is never empty when its
-        // trailing separator is deleted.
-        drugBuilder.deleteCharAt(drugBuilder.length() - 1);
-        array.put(getQuesAndAns(question, drugBuilder.toString()));
+        array.put(getQuesAndAns(question, joinAnswers(names)));
+    }
+
+    /**
+     * Appends one entry per extra question, in the map's iteration order. An empty answer list is
+     * sent as the placeholder text; unlike handleAllergyList, the list itself is not modified.
+     */
+    private void handleExtraQuestions(Map<String, List<String>> questions,
+                                      JSONArray array) throws JSONException {
+        for (Map.Entry<String, List<String>> entry : questions.entrySet()) {
+            List<String> answers = entry.getValue();
+            String answer = answers.isEmpty() ? "暂无" : joinAnswers(answers);
+            array.put(getQuesAndAns(entry.getKey(), answer));
+        }
+    }
+
+    /**
+     * Joins answers with a full-width comma: A and B give "A，B，", and the last character is
+     * removed to give "A，B". The list must hold at least one answer, so that there is always a
+     * trailing separator to delete.
+     */
+    private String joinAnswers(List<String> answers) {
+        StringBuilder builder = new StringBuilder();
+        for (String answer : answers) {
+            builder.append(answer).append("，");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
@@ -132,4 +161,17 @@
     }
 
     protected abstract String getOrderId();
+
+    /**
+     * Questions that only this kind of order asks, each mapped to the patient's answers. They are
+     * sent after the standard questions in the map's iteration order, so return a LinkedHashMap
+     * when there is more than one. An empty answer list means the question was left unanswered.
+     * Do not repeat the text of a standard question, because both entries would be sent.
+     *
+     * The default is no extra questions.
+     */
+    @NonNull
+    protected Map<String, List<String>> getExtraQuestions() {
+        return Collections.emptyMap();
+    }
 }
